Reservation with dependencies works differently for different object kinds. Classes and class relations must be reserved through variants that take a second name: the base class for a class, the source class for a relation. Every other kind goes through the generic call. Today this rule lives only in a comment. Code that holds a kind as a value cannot ask which path applies or what the second name means, so it has to hard-code checks for classes and relations. Each kind should be able to report whether it needs a second name, and which role that name plays.

The interface describes a service that reserves object names by kind and answers permission queries. Kinds are the constants of the nested Types enum. Each constant carries one string, its text, and that text always equals the constant's name, so toString and name() agree. The enum holds nothing else about a kind.

Reservation with dependencies comes in three shapes. The class variant takes a className and a baseClassName. The relation variant takes a relName and a sourceClassName. The generic setReservedWithDependencies takes a name and a Types. The only thing linking the first two to their kinds is a javadoc sentence: class and relation variants take a second name, the base class or the source class. A caller that receives a Types value from elsewhere has to carry that knowledge itself. It has to compare against Types.CClass and Types.CClassRelation before deciding which method to call, and it has to know which label to show when asking a user for the missing name. The caller that reserves "Annotation" as a CClass through plain setReserved never faces this choice. Any generic reservation code would.

What I want is for the enum to answer two questions per kind. Does reservation with dependencies need a second name? If it does, what does that name stand for? I store one extra value per constant: a short role string, "base class" for CClass and "source class" for CClassRelation, and null for every other kind. The boolean query then follows from that value, since requiresSecondName() is true exactly when the role is not null. Keeping a single field means the two answers cannot disagree. It also gives callers a readable phrase they can put into a prompt or a message without keeping their own table.

I considered two other options. One is new interface methods that dispatch on Types and take an optional second name. But adding abstract methods would force every implementation of the interface to change in the same step. Whether default methods are available depends on the language level, which I would have to check. The knowledge also really belongs to the kind, not to the service, so the enum is the natural home. The other option is a second constructor that keeps the one-argument form and gives only the two special constants a role. That would shrink the change, but the declaration list would read unevenly. Giving every constant both arguments, with null spelled out, makes the table complete and reviewable at a glance, and a future kind cannot be added without deciding its role.

The constructor changes from Types(String t) to Types(String t, String role). It is an enum constructor, so nothing outside the enum can call it, and no caller is affected. The text field and toString stay exactly as they are. The relation-creation code checks isReserved with Types.CClassRelation and gets the same constant as before, with the same string form. No constant is renamed or reordered, so ordinal() and values() keep their current order. That matters if anything stores or compares kinds by position.

The comments need to follow the change. The file header says what the service answers, and it should now mention that each kind reports whether reservation with dependencies needs a second name. The javadoc on Types states that the text equals the name. That stays true, and I extend it with a paragraph about the role. The javadoc on the class and relation variants should point to the enum as the place where the rule is recorded. The two generic setReservedWithDependencies overloads currently have no comment. They should say that they are meant for kinds where requiresSecondName() is false, and that CClass and CClassRelation go through their dedicated variants. I phrase this as guidance and do not claim the implementation throws, because I do not know what implementations do with a class passed to the generic method.

Here are some concrete values. Today, Types.CClass.toString() gives "CClass" and there is nothing further to ask. With the new lines, Types.CClass.toString() still gives "CClass". Types.CClass.getSecondNameRole() gives "base class" and Types.CClass.requiresSecondName() gives true. Types.CClassRelation gives "source class" and true. Types.IView gives null and false, and so does Types.Void. A caller holding IView therefore goes straight to setReservedWithDependencies(name, type), while one holding CClassRelation knows to ask for the source class and call the relation variant.

There are a few edge cases. Void is a real constant, probably used as a "no kind" marker. It gets a null role like the other plain kinds, which fits because it has no second name. CObjectPermissionsData also gets null. The role strings are lower-case phrases meant for display, not identifiers, so callers should not parse them. requiresSecondName() is the query to branch on. Passing null literally to a constructor with two String parameters is unambiguous because there is only one constructor.

A test should walk values() and check that requiresSecondName() is true for exactly CClass and CClassRelation and false for all other constants. It should also check that getSecondNameRole() returns "base class" and "source class" for those two. Alongside that, it should confirm for every constant that toString() still equals name(), so the existing documented guarantee is locked in next to the new one.

Nothing else in the interface changes. The setReserved, setNonReserved, update and delete methods and the isReserved queries keep their signatures. Implementations compile unchanged because they only use the constants and never construct them. Only this one source file is touched, and the new behaviour is purely additional information on an existing type.

@@ -3,6 +3,7 @@
  * optionally together with their dependencies, and sets or clears update and delete permission on
  * arbitrary objects. It answers canUpdate, canDelete, isReserved and isReservedButCanImport
  * queries. Overloads without a withDependencies flag leave that choice to the implementation.
+ * Each Types kind reports whether reservation with dependencies needs a second name.
  */
 package com.selveria.c3d.core.objectpermissions.manager;
 
@@ -13,27 +14,46 @@
 	/**
 	 * Each constant's text equals its own name, so toString and name() give the same string, for
 	 * example CClass gives "CClass".
+	 * <p>
+	 * A constant also carries the role of the second name that reservation with dependencies
+	 * needs for that kind: CClass takes the base class and CClassRelation takes the source class.
+	 * For every other kind the role is null and requiresSecondName() is false, so the generic
+	 * setReservedWithDependencies overloads apply.
 	 */
 	public enum Types {
 		
-		CObjectPermissionsData 	("CObjectPermissionsData"),
-		CClass 					("CClass"),
-		CClassRelation 			("CClassRelation"),
-		CClassView 				("CClassView"),
-		C4DAnimation 			("C4DAnimation"),
-		CIBox					("CIBox"),
-		CSnippet 				("CSnippet"),
-		CMethod 				("CMethod"),
-		ITable 					("ITable"),
-		CClassLayout 			("CClassLayout"),
-		CUpdateContainerTemplate("CUpdateContainerTemplate"),
-		IReport 				("IReport"),
-		IView 					("IView"),
-		Void					("Void");
+		CObjectPermissionsData 	("CObjectPermissionsData", null),
+		CClass 					("CClass", "base class"),
+		CClassRelation 			("CClassRelation", "source class"),
+		CClassView 				("CClassView", null),
+		C4DAnimation 			("C4DAnimation", null),
+		CIBox					("CIBox", null),
+		CSnippet 				("CSnippet", null),
+		CMethod 				("CMethod", null),
+		ITable 					("ITable", null),
+		CClassLayout 			("CClassLayout", null),
+		CUpdateContainerTemplate("CUpdateContainerTemplate", null),
+		IReport 				("IReport", null),
+		IView 					("IView", null),
+		Void					("Void", null);
 		
 		private final String text;
-		Types(String t) { text = t; }
+		private final String secondNameRole;
+		Types(String t, String role) { text = t; secondNameRole = role; }
 		@Override public String toString() { return text; }
+		
+		/**
+		 * Returns what the second name of setReservedClassWithDependencies or
+		 * setReservedRelationWithDependencies stands for with this kind, such as "base class"
+		 * for CClass, or null when this kind takes no second name.
+		 */
+		public String getSecondNameRole() { return secondNameRole; }
+		
+		/**
+		 * Returns true when reserving this kind with dependencies needs a second name, so that
+		 * the class or relation variant must be used instead of setReservedWithDependencies.
+		 */
+		public boolean requiresSecondName() { return secondNameRole != null; }
 		
 	};
 	
@@ -45,18 +65,27 @@
 	
 	/**
 	 * Class and relation variants take a second name, the base class or the source class,
-	 * alongside the name being reserved.
+	 * alongside the name being reserved. Types.requiresSecondName() tells which kinds need them
+	 * and Types.getSecondNameRole() tells what the second name stands for.
 	 */
 	public void setReservedClassWithDependencies(String className, String baseClassName) throws Exception;
 	
 	public void setReservedRelationWithDependencies(String relName, String sourceClassName) throws Exception;
 	
+	/**
+	 * Meant for kinds whose requiresSecondName() is false; CClass and CClassRelation go through
+	 * their dedicated variants above.
+	 */
 	public void setReservedWithDependencies(String name, Types type) throws Exception;
 
 	public void setReservedClassWithDependencies(String className, String baseClassName, boolean withDependencies) throws Exception;
 	
 	public void setReservedRelationWithDependencies(String relName, String sourceClassName, boolean withDependencies) throws Exception;
 	
+	/**
+	 * Meant for kinds whose requiresSecondName() is false; CClass and CClassRelation go through
+	 * their dedicated variants above.
+	 */
 	public void setReservedWithDependencies(String name, Types type, boolean withDependencies) throws Exception;
 
 
